The adapter that draws the action results says several things twice. It keeps its own reference to the items although its base class already holds them, row building passes through an extra method that only forwards, the value and description texts repeat the same steps including parsing the same color, and the fallback image load is written out in two branches. Each repeated piece can drift from its twin. State each once, leaving the rows, their order and the exceptions for bad colors as they are. One accepted difference: the base class's built-in filtering, ignored today, would take effect if used.

The class extends ArrayAdapter and hands its array to super, then stores the same array in a field so that getCount and getItem can read it. Those two overrides return the array's length and the element at a position, which is what ArrayAdapter already does with the objects it was given. The field's own comment describes the circle: it exists because the overrides read it, and the overrides have no other purpose.

I want the base class to be the single holder of the items. ArrayAdapter wraps the array with Arrays.asList, which is a view over the same array and not a snapshot. If the caller replaces an element in place, the inherited getItem sees the new element just as the field does now. With an array of three items, getCount gives 3 and getItem(1) gives the second element under both forms, and position 3 is still an ArrayIndexOutOfBoundsException. A null array fails inside the super call today, before the field is assigned, and keeps failing there.

There is one real difference. ArrayAdapter's own filter swaps its internal list for the matching items, and today's overrides hide that because they keep answering from the full array. Once the inherited methods answer, a filter would shorten the list. I consider that the correct meaning of filtering, but it is a change. The activity that uses this adapter builds it with a context and the model's item list; whether anything there ever asks for the filter still has to be checked, though it is probably not the case for a result screen.

getItemId is a different matter. It looks like another override of the same family, but it is a separate decision about ids, and the inherited version returns the position. Dropping it would change what callers receive, so it stays untouched.

getView does nothing but forward its three arguments to getCustomView, which has the same parameters and return type. A split like that earns its place when a second entry point, such as a drop-down view, shares the body, but here the private method has a single purpose. I let getView hold the body directly. The convertView check and the inflation against the parent keep working exactly as they do, and the class comment that speaks of the delegation has to be reworded, since it would otherwise name a method that is gone.

The two text blocks are the plainest duplication. Each finds a TextView, sets its text and then tints it with Color.parseColor(itemModel.getColor()). Only the view id and the text differ. For an item whose color is "#FF0000", the present lines parse that string twice and get the opaque red 0xFFFF0000 both times. I parse it once into a local and pass the int to a small private method, renderText, which does the find, set and tint steps for both views. Both texts then share one color by construction.

Parsing first shifts one detail. With a color such as "redish", the present code puts the value into txtQtd and then throws IllegalArgumentException from the first parse. The new code throws the same exception from the same call before touching either text. getView never returns the row in either case, so the caller meets the same failure. I do not swallow the exception or choose a default tint, because that would be a new behaviour and not a simplification. The note about which color forms are accepted moves along with the parse it describes.

For the helper's text parameter I use CharSequence rather than String, because that is what TextView.setText takes. The other single-argument setText expects a string resource id, and a result's value is most probably plain text, so CharSequence fits both getValue and getDesc. A null text also behaves as before, since setText treats it as empty.

renderImage has the resource load both in the else branch and in the catch block. That also means that if loading the resource itself throws, the catch simply attempts the same load again. I narrow the try to the only load that has a fallback, return once that request has started, and let everything else reach one resource load at the end. With img set to "   ", isNotBlank is false and the accredited icon is loaded once, before and after. With a usable address, the image request starts and the method returns. If starting it throws, control falls to the resource load, just as the catch does now. If the resource load throws, the exception still reaches the caller, only without a repeated attempt first.

I considered leaning on Picasso's own error drawable for the fallback, which would look shorter. It would also react to downloads that fail later, after the request has started, and today's try block does not cover those. That would change what appears on screen, so it belongs in a separate decision. The explicit return with a commented catch is a little less compact but keeps the meaning intact.

A test should pin the count and the item at each position against the array passed in, including after an element is replaced in place. For a row, it should check that both texts carry the item's value and description with the same current text color, that a given convertView comes back as the same instance, and that a malformed color still raises IllegalArgumentException. The image paths worth covering are a null or blank img and a usable one. The constructor keeps its signature, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Array-backed adapter that renders each action result as an image, a value text and a description
- * text. The value and description are both tinted by the item's color string. getView delegates to
- * getCustomView, which reuses convertView when it is given and inflates a row otherwise. Images
- * load through Picasso, with the accredited icon as the fallback.
+ * text. The value and description are both tinted by the item's color string. getView reuses
+ * convertView when it is given and inflates a row otherwise. Images load through Picasso, with the
+ * accredited icon as the fallback.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -23,25 +23,8 @@
 
 public class SucessActionAdapter  extends ArrayAdapter<ItemSucessActionModel> {
 
-    /**
-     * Kept alongside the copy given to super, because getCount and getItem read this field
-     * directly.
-     */
-    private ItemSucessActionModel[] array;
-
     public SucessActionAdapter(Context context, ItemSucessActionModel[] array) {
         super(context, 0, array);
-        this.array = array;
-    }
-
-    @Override
-    public int getCount() {
-        return this.array.length;
-    }
-
-    @Override
-    public ItemSucessActionModel getItem(int position) {
-        return this.array[position];
     }
 
     @Override
@@ -52,35 +35,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-
-
         // Inflating against the parent with attach set to false keeps the row's layout params
         // without adding the row to the parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_sucess_action, parent, false);
         }
 
-        var itemModel = this.array[position];
+        var itemModel = getItem(position);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgPremium);
         renderImage(itemModel.getImg(), imageView, R.drawable.ico_accredited);
 
-        TextView txtQtd = convertView.findViewById(R.id.txtQtd);
-        txtQtd.setText(itemModel.getValue());
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name, and
         // throws IllegalArgumentException for anything else.
-        txtQtd.setTextColor(Color.parseColor(itemModel.getColor()));
-
-        TextView txtDesc = convertView.findViewById(R.id.txtDesc);
-        txtDesc.setText(itemModel.getDesc());
-        txtDesc.setTextColor(Color.parseColor(itemModel.getColor()));
-
+        int color = Color.parseColor(itemModel.getColor());
+        renderText(convertView, R.id.txtQtd, itemModel.getValue(), color);
+        renderText(convertView, R.id.txtDesc, itemModel.getDesc(), color);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the given color in the TextView that has the id viewId inside row.
+     */
+    private void renderText(View row, int viewId, CharSequence text, int color) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     /**
@@ -90,13 +71,15 @@
      */
     private void renderImage(String img, ImageView imageView, int resource) {
 
-        try {
-            if (StringUtils.isNotBlank(img)) {
+        if (StringUtils.isNotBlank(img)) {
+            try {
                 Picasso.get().load(img).into(imageView);
-            } else
-                Picasso.get().load(resource).into(imageView);
-        } catch (Exception e) {
-            Picasso.get().load(resource).into(imageView);
+                return;
+            } catch (Exception e) {
+                // The request could not be started, so the resource is loaded below.
+            }
         }
+
+        Picasso.get().load(resource).into(imageView);
     }
 }
